On short screens, the onboarding paywall's title and feature list can take so much height that the plan list and buy button below get squeezed or cut off, and nothing on the screen scrolls. Users should always see the plan and the button at full size, be able to scroll the title and features when they do not fit, and get a visual hint that more follows. Screens with enough room should look as they do today.

The column places a `Spacer` with `weight(1f)` above `ChoosePlan` and `PremFeatures`, and `PlansList` follows them. The spacer only absorbs spare height. Once the content is taller than the screen, the spacer shrinks to zero and has nothing more to give. A Compose `Column` measures its unweighted children in order and offers each one only the height that is left, so the shortage falls on whatever comes last. Here that is the plan list and what comes after it, probably the buy button, which are the parts this screen most needs to show.

I want the flexible area to hold the title and the features instead of being empty. An inner `Column` with `weight(1f)` is measured after the unweighted children, so the plan list and everything below it claim their height first. `verticalScroll` makes the rest reachable. Making the whole screen scroll would be the obvious alternative, but then the plan and the button could start below the visible area, and the weighted spacer would need a different arrangement. `Arrangement.Bottom` preserves the present position on tall screens: the weight sets a minimum height, `verticalScroll` passes it on to the content, and shorter content therefore still rests at the bottom.

Suppose 600 dp remain under the header, the title and features need 480 dp, and the elements below need 200 dp. Today the spacer gets 0 dp and the lower elements get 120 dp, which is 80 dp too little. With the inner column, the lower elements get their 200 dp, the scrolling area gets 400 dp, and the remaining 80 dp can be scrolled into view. With 800 dp available, today's spacer takes 120 dp. The new area is 600 dp high and leaves the same 120 dp empty above the title, so nothing moves.

A clipped list can look complete, so I fade the last 24 dp of the area while `scrollState.value` is below `scrollState.maxValue`. Painting a gradient in the background colour would probably show against the decorative background, so I mask the content's alpha with `BlendMode.DstIn` instead. That needs an offscreen layer, otherwise the mask would also erase what is already drawn behind the content. The draw modifier comes before `verticalScroll`, which keeps the fade fixed to the visible area. When everything fits, both values are 0 and no fade is drawn, and it also disappears at the end of the scroll.

One point still has to be checked: `PremFeatures` must not contain a vertical lazy list, because it is now measured with unbounded height and such a list would throw. It is probably a plain column. A UI test should use a short height and assert that the plan list and the button are fully displayed and that the last feature can be reached by scrolling. A second test with a tall height should pin the title and features directly above the plan list, with no scroll range.

@@ -15,8 +15,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
@@ -25,6 +28,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import com.main.iptv.base.compose_utils.BackPressHandler
@@ -136,11 +145,37 @@
                 },
                 onRestore = { model.restorePurchase(context) }
             )
-            // The weighted spacer takes the free height, so everything below it sits at the bottom
-            // of the column.
-            Spacer(modifier = Modifier.weight(1f))
-            ChoosePlan()
-            PremFeatures(modifier = Modifier.padding(top = 16.dp))
+            // The title and features get the height that the other elements leave free. They sit at
+            // its bottom while they fit and scroll when they do not, so the plan list and the buy
+            // button keep their full height on short screens.
+            val scrollState = rememberScrollState()
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    // The offscreen layer limits the fade mask below to this column's own content.
+                    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+                    .drawWithContent {
+                        drawContent()
+                        // Fade the bottom edge while there is more to scroll to.
+                        if (scrollState.value < scrollState.maxValue) {
+                            drawRect(
+                                brush = Brush.verticalGradient(
+                                    colors = listOf(Color.Black, Color.Transparent),
+                                    startY = size.height - 24.dp.toPx(),
+                                    endY = size.height
+                                ),
+                                blendMode = BlendMode.DstIn
+                            )
+                        }
+                    }
+                    .verticalScroll(scrollState),
+                verticalArrangement = Arrangement.Bottom,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                ChoosePlan()
+                PremFeatures(modifier = Modifier.padding(top = 16.dp))
+            }
             DpPaddingV(8)
             val selected = state.value
             PlansList(
